On the offline album detail screen, the only way back to the top of a long track list is to drag all the way up, and the collapsed app bar has to be pulled open as well. Please let a tap on the toolbar bring the screen back to its top, with the rows rewound and the app bar fully expanded. The rewind should stay short however long the album is. When the screen is already at its top, the toolbar should not behave as something tappable. Opening the screen, the toolbar's own buttons and the back key should work as they do today.

In onViewCreated the fragment gives the toolbar its view model and does nothing else with it. The app bar has one offset listener, AppBarOffsetListener, which is given the fragment. Nothing in these places moves the list or the app bar on the user's behalf, so someone far down an album has to fling back by hand. This screen shows a single album, and reaching the header again is a likely wish after reading the track list.

Two independent things can be away from the top. The rows can be scrolled, which canScrollVertically(-1) on the list reports, and the app bar can be collapsed, which shows up as a negative vertical offset. A feature that handles only the list would leave the header folded after the tap, because a programmatic smooth scroll probably does not drive the app bar the way a finger does. So returnToTop treats the two separately: it scrolls the list only if there is something above, and it always calls setExpanded(true, true) on the app bar.

I choose the toolbar as the tap target because it is already there and needs no new layout. A floating button would need a resource, an icon and a rule for when it hides, all for the same result. Using the back key for this would be worse, since back is expected to leave the screen. The toolbar's view model would be another home for the event, but TitleHeaderViewModel is probably used by other screens, and this behaviour concerns only the views of this one.

The listener goes on binding.toolbar.root. The toolbar's own buttons are children of that root, so if they have click handling they still receive their touches first, and only taps elsewhere on the bar reach the new listener. I still have to check that the toolbar layout does not set a click listener on its root, because setOnClickListener would replace it. The call to setViewModel stays exactly as it is and still comes first.

A toolbar that is always clickable would be slightly dishonest. At the top of the screen a tap would play the click sound and do nothing, and a screen reader would offer an action without effect. For that reason updateToolbarClickable sets isClickable from isAwayFromTop, which is true when appBarOffset is below 0 or when the list can scroll up. setOnClickListener turns clickability on by itself, so onViewCreated has to call updateToolbarClickable after installing the listener and not before it.

To keep that state current I need a signal from each movement. The app bar gets a second offset listener next to AppBarOffsetListener, and it stores verticalOffset in appBarOffset. AppBarOffsetListener keeps this fragment as its host and is left alone, so whatever it does with the offset is not affected. The new listener is written with the explicit AppBarLayout.OnOffsetChangedListener type, since addOnOffsetChangedListener is overloaded and a bare lambda could be ambiguous. That is why AppBarLayout has to be imported.

The list gets a RecyclerView.OnScrollListener whose onScrolled asks for the same update. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so rows that arrive or disappear later are covered without observing the adapter. Both listeners are attached to views that onCreateView has just inflated, so each view gets one of each, and nothing accumulates when the view is rebuilt.

The fragment object can outlive its view, and that matters for appBarOffset. Suppose the user leaves with the offset at -300 and the view is later built again. Without a reset the field would still say -300 before the new app bar has reported anything, and the toolbar would be clickable for no reason. Setting it to 0 in onViewCreated solves this. If the new app bar comes up collapsed, its layout pass reports the real offset and the listener corrects the field.

The length of the rewind needs a limit. A plain smoothScrollToPosition(0) animates over every row in between, so the wait grows with the album. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond TOP_SCROLL_ROWS, which is 12, the list first jumps to row 12 and then animates the rest. The smooth scroll is posted, so that it starts after the jump has been laid out and not from the old position.

Take a list of 40 rows with row 30 as the first visible one and an app bar offset of -300. At present this fragment installs no listener for a tap on the bar, so the rows and the offset stay where they are. With the new code appBarOffset is -300, so the toolbar is clickable. The tap finds firstRow equal to 30, which is greater than 12, so the list goes to row 12 at once, then scrolls smoothly to row 0 while the app bar expands.

With row 5 as the first visible one, the comparison 5 > 12 is false and the list scrolls smoothly to row 0 without a jump. Row 12 itself also takes that path, because the comparison is strict. If the rows are already at their top but the app bar sits at -120, canScrollVertically(-1) is false, the list is not touched and only setExpanded has an effect. With the offset at 0 and nothing above the list, the toolbar is not clickable and returnToTop never runs.

findFirstVisibleItemPosition belongs to LinearLayoutManager, so the layout manager is cast with as?. If it were ever a different kind, or if no row were laid out, firstRow would be RecyclerView.NO_POSITION, which is -1, and the code would fall back to the ordinary smooth scroll. The posted block captures the list in a local variable and does not read binding. If the view is destroyed between the tap and the posted call, the block therefore does not touch a binding that autoClear has probably dropped by then.

Nothing changes for the rest of the program. launch keeps its signature, so the call that passes a fragment and an album compiles and opens the screen as before. The classes that hold the fragment use its existing members, and those keep their names and types. Everything I add to the class is private, including the constant in the companion object.

An instrumented test should pin down four things. After a scroll past row 12, a tap on the toolbar ends with row 0 visible and the app bar offset at 0. After a short scroll the result is the same. With only the app bar collapsed, the tap expands it and leaves the rows in place. On a freshly opened screen the toolbar root reports that it is not clickable, and it does so again once a return to the top has finished. It is also worth checking by hand that the left arrow still closes the screen while the list is scrolled.

@@ -5,6 +5,8 @@
  * arguments and injected assisted factories, while player visibility comes from a view model
  * shared with the activity. onCreateView inflates the binding and routes each view-model stream to
  * a handler object given this fragment, and the later lifecycle callbacks rely on that binding.
+ * Once the rows are scrolled or the app bar is collapsed, a tap on the toolbar brings both back
+ * to the top.
  */
 package app.ui2
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import app.analytics2.AnalyticsLogger
 import app.analytics2.BundleKey
 import app.analytics2.UiEvent
@@ -56,6 +60,12 @@
          */
         val TAG: String = AlbumDetailOfflineFragment::class.java.simpleName
 
+        /**
+         * The most rows the list animates over on its way back to the top. From further down it
+         * jumps to this row first, so the wait does not grow with the length of the album.
+         */
+        private const val TOP_SCROLL_ROWS = 12
+
         /** Opens the offline detail of [itemAlbum] over the current screen, back returning to it. */
         fun launch(fragment: Fragment, itemAlbum: ItemAlbum) {
             // The argument key here must match the one read back in albumDetailData.
@@ -84,6 +94,12 @@
 
     val playerViewModelLazy by activityViewModels<MainActivityForPlayerViewModel>()
     var binding by autoClear<AlbumDetailBinding>()
+
+    /**
+     * The offset last reported by the app bar: 0 while it is fully expanded, negative once it has
+     * started to collapse. It belongs to the current view, so onViewCreated resets it.
+     */
+    private var appBarOffset = 0
 
     /**
      * The view-model factories below read these injected fields only when their view model is
@@ -193,6 +209,21 @@
             )
 
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        // Two movements take the screen away from its top, the app bar collapsing and the rows
+        // scrolling, so the toolbar's tap state follows both.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateToolbarClickable()
+            }
+        )
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, which covers
+            // rows that arrive or disappear later.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
 
         // Asks for window insets to be dispatched again to the coordinator.
         ViewCompat.requestApplyInsets(binding.coordinator)
@@ -239,5 +270,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setViewModel(toolbarViewModelLazy)
+        // A rebuilt view starts from an expanded app bar until its first layout reports otherwise.
+        appBarOffset = 0
+        binding.toolbar.root.setOnClickListener { returnToTop() }
+        // Setting the listener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarClickable()
+    }
+
+    /**
+     * True while the app bar is at least partly collapsed or there are rows above the visible ones.
+     */
+    private fun isAwayFromTop(): Boolean =
+        appBarOffset < 0 || binding.list.canScrollVertically(-1)
+
+    /**
+     * Lets the toolbar take taps only while returning to the top would have an effect.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.root.isClickable = isAwayFromTop()
+    }
+
+    /**
+     * Rewinds the rows to the first one and expands the app bar. The two are moved separately,
+     * because either can be away from its top while the other is not.
+     */
+    private fun returnToTop() {
+        if (binding.list.canScrollVertically(-1)) {
+            scrollListToTop(binding.list)
+        }
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Animates [list] to its first row, skipping whatever lies beyond [TOP_SCROLL_ROWS].
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstRow > TOP_SCROLL_ROWS) {
+            list.scrollToPosition(TOP_SCROLL_ROWS)
+            // Posted so that the animation starts from the row jumped to, once it is laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
